When the screen is opened without a user position, the map still shows the user at latitude 0, longitude 0, a spot in the Gulf of Guinea. On the Bing map this is the "Me" pushpin; on the Google map it is the blue user marker, in both address and hospital mode. Field staff could take that for their recorded location. When no position is known, meaning both coordinates are zero, the user marker should be left out on both maps. Address and hospital markers, and the user marker for a known position, should stay as they are.

The position fields are documented as falling back to 0,0 when the extras are absent, and the same comment admits that the "Me" marker is placed there anyway. So a missing position and a real one look alike to the drawing code. The cause is not in the map calls, which do what they are told; nobody asks whether cLat and cLng mean anything before a marker is built from them.

Three spots draw the user. The Bing refresh builds a PushpinOptions labelled "Me" and adds it to the layer unconditionally. The Google code does the equivalent twice, once at the end of the address branch and once at the end of the hospital branch, each time building a LatLng from the two fields and adding a blue marker. All three need the same answer to the same question, or the two providers, or the two modes, would disagree about whether the user is on the map.

I want that answer in one small private method, hasUserPosition, which returns true when either coordinate differs from zero. The obvious alternative is to ask the intent whether it carries the extras. That catches an absent extra but not a launching screen that forwards its own unset location as zeros. This activity is started from DoctorCustomerListDetailFragment and from ViewPreCallPlanning, and a caller with no fix yet probably passes plain zeros, though that has to be checked. Testing the values covers both situations. Turning the fields into nulls when nothing is known is another option, but it would change what the fields hold for any other code that reads them, and every reader would then have to cope with null.

The condition has to be an "or" of two inequalities, not an "and". Somebody on the equator has latitude 0 and a perfectly good longitude, and somebody on the Greenwich meridian has the reverse. With 0 and 32.5 the method returns true and the marker is drawn; with an "and" that person would vanish. The only real place given up is the exact point 0,0, which is open sea and not somewhere a doctor visit happens. The comparison works on the boxed Double fields because comparing with a numeric literal unboxes them, so this is a value comparison and not one of references.

Take an intent without a position, so both fields are 0. At present the Bing refresh adds a pushpin with the text "Me" at Coordinate(0, 0), and the Google code adds a blue marker at LatLng(0, 0). With the check in place, neither is created, and the entries already added before that point are untouched. Now take 13.05 and 80.21. The method returns true, and the same pushpin or marker appears at those coordinates with the same name, callout and title as before.

On the Bing side the layer still has to be registered and redrawn even if the user's pushpin is skipped, so only the construction and adding of that pushpin goes inside the condition. Leaving the whole method early would be wrong: the doctor or hospital pushpins would never be pushed to the map. If there are no entries and no position, the layer is simply empty, which is an honest picture.

On the Google side the camera follows the entries and not the user marker, so leaving the marker out does not alter where the map opens. I keep the two differing titles, since address mode shows user name and user type while hospital mode shows only the employee name, and merging them would change visible text for no reason connected with this problem. The comments on the fields, on the Bing pushpin and on gMarker all promise an unconditional marker, so their wording has to follow the new behaviour.

A test should pin the decision by values: 0 and 0 gives no user marker, 0 and 32.5 gives one, 51.5 and 0 gives one, and an ordinary pair gives one. Beyond that, it is worth checking each of the three drawing spots with 0,0 and at least one stored entry, confirming that the entry's marker is still there and the user's is not.

@@ -120,8 +120,8 @@
      */
     Double geoFencingPrivilegeValue;
     /**
-     * User position from the intent extras; it defaults to 0,0 when the extras are absent, and the
-     * "Me" marker is still placed there.
+     * User position from the intent extras; it defaults to 0,0 when the extras are absent, which
+     * hasUserPosition treats as unknown, so no user marker is drawn.
      */
     Double cLat, cLng;
 
@@ -409,14 +409,17 @@
         }
 
         // The user's own pushpin is added on every refresh at cLat/cLng, labelled "Me", with
-        // employee name, user name and user type in its callout.
-        PushpinOptions option = new PushpinOptions();
-        option.Icon = "file:///android_asset/bing_map_chemist_pointer.png";
-        option.Text = "Me";
-        option.Name = PreferenceUtils.getEmployeeName(ViewDetailsOnMapForPCP.this);
-        option.Address = PreferenceUtils.getUserName(ViewDetailsOnMapForPCP.this) + "/ "
-                +PreferenceUtils.getUserTypeName(ViewDetailsOnMapForPCP.this);
-        layerByName.add(new Pushpin(new Coordinate(cLat, cLng), option));
+        // employee name, user name and user type in its callout. It is left out when the position
+        // is unknown.
+        if (hasUserPosition()) {
+            PushpinOptions option = new PushpinOptions();
+            option.Icon = "file:///android_asset/bing_map_chemist_pointer.png";
+            option.Text = "Me";
+            option.Name = PreferenceUtils.getEmployeeName(ViewDetailsOnMapForPCP.this);
+            option.Address = PreferenceUtils.getUserName(ViewDetailsOnMapForPCP.this) + "/ "
+                    +PreferenceUtils.getUserTypeName(ViewDetailsOnMapForPCP.this);
+            layerByName.add(new Pushpin(new Coordinate(cLat, cLng), option));
+        }
 
         // The layer is registered with the layer manager and then redrawn so that the cleared and
         // re-added pushpins appear.
@@ -628,7 +631,16 @@
     }
 
     /**
-     * Adds a marker per entry in the current mode, plus a blue marker for the user at cLat/cLng.
+     * False only when both coordinates are zero, which stands for a position that was not passed.
+     * A single zero is a real place on the equator or the prime meridian.
+     */
+    private boolean hasUserPosition() {
+        return cLat != 0 || cLng != 0;
+    }
+
+    /**
+     * Adds a marker per entry in the current mode, plus a blue marker for the user at cLat/cLng
+     * when that position is known.
      * The camera moves to each entry at zoom 15 in turn, so it ends on the last one. With an empty
      * list the camera is not moved by this code.
      */
@@ -650,9 +662,11 @@
                 if(geoFencingPrivilegeValue !=0)
                     addCircle(position);
             }
-            LatLng userPosition = new LatLng(cLat, cLng);
-            gMap.addMarker(new MarkerOptions().position(userPosition).title(PreferenceUtils.getEmployeeName(this) + "/ " + PreferenceUtils.getUserName(this) + "/ "
-                    + PreferenceUtils.getUserTypeName(this)).icon((BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))));
+            if (hasUserPosition()) {
+                LatLng userPosition = new LatLng(cLat, cLng);
+                gMap.addMarker(new MarkerOptions().position(userPosition).title(PreferenceUtils.getEmployeeName(this) + "/ " + PreferenceUtils.getUserName(this) + "/ "
+                        + PreferenceUtils.getUserTypeName(this)).icon((BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))));
+            }
         }else if (isFromHospitalDetails) {
                 for (int i = 0; i < lstHospitalInfo.size(); i++) {
                 LatLng position = new LatLng(Double.parseDouble((lstHospitalInfo.get(i).getHospital_Latitude())), Double.parseDouble((lstHospitalInfo.get(i).getHospital_Longitude())));
@@ -661,10 +675,12 @@
                 if(geoFencingPrivilegeValue !=0)
                 addCircle(position);
             }
-            LatLng userPosition = new LatLng(cLat, cLng);
             // In hospital mode the user marker's title is only the employee name; address mode
             // also appends user name and user type.
-            gMap.addMarker(new MarkerOptions().position(userPosition).title(PreferenceUtils.getEmployeeName(this)).icon((BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))));
+            if (hasUserPosition()) {
+                LatLng userPosition = new LatLng(cLat, cLng);
+                gMap.addMarker(new MarkerOptions().position(userPosition).title(PreferenceUtils.getEmployeeName(this)).icon((BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))));
+            }
         }
     }
 
